When files are copied or moved into a folder and the details of just one of them cannot be read, recording the selection aborts with an exception, and the readable entries are lost too. An unreadable entry should be logged and left out, and the remaining entries still recorded.

For each selected entry, the loop calls getFileInfo(it).blockingGet() and stores the result in visitedFileList under the entry's path. The ?.run only covers a null result. When the lookup fails, blockingGet does not return null but rethrows the failure, wrapped in a RuntimeException if it is a checked exception. Nothing in the loop catches it, so it leaves the forEach and then the whole function. The code after the loop, which probably queues the folders and hands visitedFileList to the listener, never runs.

Take a selection that maps to /dest/a.txt, /dest/b.txt and /dest/c.txt, where the lookup for b.txt fails with an IOException. At present a.txt is stored, b.txt throws, c.txt is never looked up, and the caller gets a RuntimeException. With the failure treated like a null result, visitedFileList ends up holding a.txt and c.txt, and b.txt appears only in the log. If every lookup fails, the map is empty and the function still carries on past the loop.

I catch the exception around each single lookup. A catch around the whole loop would keep a.txt but still lose c.txt. An Rx operator such as onErrorReturn needs a substitute value, and there is no sensible file info to invent for an entry that cannot be read, whereas the existing ?.run already skips null. I put the lookup in a small private function so that the loop body stays as it is.

One failure must not be swallowed: if the waiting thread is interrupted, blockingGet also throws a RuntimeException, with an InterruptedException as its cause. That one is rethrown, so an interrupt still ends the work as it does today. UpdateToteDbService calls startDFSForRecords, and it still has to be checked whether it relies on the exception for a failed lookup. A test should use a failing middle entry and assert that both neighbours are reported, and should also cover a selection where every lookup fails.

@@ -161,9 +161,9 @@
             )
         }.forEach {
 
-            // blockingGet waits on the calling thread; entries whose info comes back null are left
-            // out.
-            getFileInfo(it).blockingGet()?.run {
+            // The lookup waits on the calling thread; entries whose info comes back null or cannot
+            // be read are left out, and the others are still collected.
+            getFileInfoOrNull(it)?.run {
                 visitedFileList[it.path] =
                     StorageSDKFileMinimal.fromStorageSDKFile(
                         this,
@@ -178,6 +178,19 @@
         // All entries are reported under destinationVolume rather than destinationDir.
         onItemTraversedListener.onDatasetReceivedForFolder(destinationVolume, visitedFileList)
 
+    }
+
+    /**
+     * Blocks for the info of one entry. A failed lookup is logged and becomes null, but an
+     * interrupted wait is still thrown.
+     */
+    private fun getFileInfoOrNull(source: StorageSDKFileSource) = try {
+        getFileInfo(source).blockingGet()
+    } catch (e: RuntimeException) {
+        // blockingGet wraps an interrupt of the waiting thread in a RuntimeException.
+        if (e.cause is InterruptedException) throw e
+        Timber.e(e, "No file info for ${source.path}")
+        null
     }
 
     private fun queueForTraversal(foldersFiles: Stack<String>) {
